The padding around the current video item and the playlist header is fixed: 16 dp on every side of the video, and 16, 24 and 6 dp at the start, top and bottom of the header text. A screen with wider margins or a denser layout cannot adjust either item. Let whoever builds these items choose the shared horizontal inset, the space above and below the video, the space above and below the header, and the header's end inset. Items built without any choice must look exactly as they do now, and differing values must take effect on recomposition.

PlaylistHeaderItem takes only a VideoPlayerState and an index, and both of its items carry their padding as literals. The video view gets Modifier.padding(16.dp), and the header gets a start of 16.dp, a top of 24.dp and a bottom of 6.dp. Nothing in the constructor reaches those numbers, so a screen that wants other margins has to accept them or build its own items.

The simplest extension would be a Modifier parameter placed in front of the existing padding. That only works in one direction: an outer modifier can add space around the 16 dp, but it cannot take any of the 16 dp away, so a dense layout would still be stuck. A single Dp for the horizontal inset would solve the margin case but leave the vertical distances fixed, and those are what a compact layout most wants to shrink. I prefer a small value class holding the distances, with today's numbers as defaults.

The two items should share one horizontal value. At present the left edge of the video and the start of the header text line up because both literals happen to be 16 dp. If they became two separate options, a caller could change one and break that alignment by accident. The vertical distances have no such relation, so each item keeps its own.

The header has no end padding today, so it falls back to the zero that padding uses for an omitted side, and a long translation can run right up to the edge. Applying the horizontal value there as well would look tidier, but it would narrow the text for every existing screen and could wrap it onto another line. I therefore make the end inset its own option with a default of 0.dp. A caller with wide margins has to set it explicitly, and the comment on that property says what the default means.

With the defaults, the video padding becomes horizontal 16 dp and vertical 16 dp, which is the same four sides as padding(16.dp). The header gets start 16, top 24, end 0 and bottom 6, which matches the present call. If a caller passes a horizontal value of 48.dp and nothing else, in a list 800 dp wide, the video's content width goes from 768 dp to 704 dp while its vertical padding stays at 16 dp. The header text then starts at 48 dp instead of 16 dp, with its top, end and bottom unchanged.

The less obvious part is the integers passed after the composer. Compose packs three bits of change information per parameter, starting at bit 1, and the value 3 in a group means the argument is static. The 196608 in the video call is 3 shifted left by 16, which is the group for the sixth parameter, the Modifier. The 6 in the loadingPlaceholder call is 3 shifted left by 1, which is the group for its first parameter, also the Modifier. Both were correct while the padding was a literal, because a literal never changes.

Once the padding comes from the constructor, those claims are false. If an item with a 16 dp inset is followed by one with 48 dp while the other arguments stay equal, the video view may trust the static marker and skip, leaving the old margin on screen. Passing 0 in both places says nothing is known about the arguments, so the callee compares the modifier itself. Padding modifiers built from equal distances compare equal, so unchanged spacing should still allow a skip. The cost is one extra comparison.

Each branch also asks the composer whether it can skip before it does anything else. That should not hide new spacing, because the value arrives through a new PlaylistHeaderItem and the list probably treats a different content object as changed. It still has to be checked how the list wraps these objects, since remembering one item without the spacing as a key would keep the old distances.

The new constructor parameter goes last and has a default, so Kotlin code that passes just the state and the index compiles as before. I add no range check: Compose's padding already rejects negative distances when the modifier is built, and a second check would only repeat it. The placeholder receives the same header modifier as before, so it should move together with the text. The file comment should mention where the padding now comes from.

A test should pin the bounds of both items with default spacing, so the current layout cannot drift. A second case should use a 48 dp inset and check that the video and the header start at the same position. The most valuable case switches from the default to another spacing while the player state stays the same, and checks that both items move, because a stale static marker would show up exactly there.

@@ -3,7 +3,8 @@
  * Index 0 shows the current video's label, title, description, date and loading flag in a padded
  * video view. Any other index shows the playlist header text, styled as a header and covered by a
  * loading placeholder while the state reports loading. Each branch first asks the composer whether
- * it can skip recomposing before reading any state.
+ * it can skip recomposing before reading any state. The padding of both items comes from the
+ * spacing given to the constructor, which defaults to the phone layout.
  */
 package ui.videoplayer
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.symetia.nrl.R
 import components.PlaylistVideoView
@@ -22,9 +24,45 @@
 import components.loadingPlaceholder
 import formatting.toAnnotatedText
 
+/**
+ * Padding around the two fixed playlist items. The defaults are the phone layout, so a caller only
+ * names the distances that should differ.
+ */
+class PlaylistHeaderSpacing(
+    // Inset on both sides of the video view and at the start of the header text, shared so that
+    // the two items stay aligned
+    val horizontal: Dp = 16.dp,
+    // Space above and below the video view
+    val videoVertical: Dp = 16.dp,
+    // Space above the header text
+    val headerTop: Dp = 24.dp,
+    // Space below the header text
+    val headerBottom: Dp = 6.dp,
+    // Inset at the end of the header text; by default a long text may run up to the edge
+    val headerEnd: Dp = 0.dp,
+) {
+    /**
+     * Builds the padding of the video view.
+     */
+    fun videoModifier(): Modifier =
+        Modifier.padding(horizontal = horizontal, vertical = videoVertical)
+
+    /**
+     * Builds the padding of the playlist header text.
+     */
+    fun headerModifier(): Modifier =
+        Modifier.padding(
+            start = horizontal,
+            top = headerTop,
+            end = headerEnd,
+            bottom = headerBottom
+        )
+}
+
 class PlaylistHeaderItem(
     val state: VideoPlayerState,
     val index: Int,
+    val spacing: PlaylistHeaderSpacing = PlaylistHeaderSpacing(),
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     fun renderItem(scope: LazyItemScope, composer: Composer, changed: Int) {
         when (index) {
@@ -55,9 +93,10 @@
                     description,
                     state.date,
                     state.isLoading,
-                    Modifier.padding(16.dp),
+                    spacing.videoModifier(),
                     composer,
-                    196608,
+                    // The modifier depends on the spacing, so it is not marked as static
+                    0,
                     0
                 )
             }
@@ -75,12 +114,13 @@
                 Text(
                     header,
                     loadingPlaceholder(
-                        Modifier.padding(start = 16.dp, top = 24.dp, bottom = 6.dp),
+                        spacing.headerModifier(),
                         state.isLoading,
                         0L,
                         null,
                         composer,
-                        6
+                        // Not static either, for the same reason as the video modifier
+                        0
                     ),
                     0L,
                     0L,
